Tapping a sub-tag doesn't reliably show the result of the tap. The label is recoloured before the listener runs, so if the listener switches the tag's flag, or switches off a previously chosen tag, the colours stay stale until new data is applied. Applying the same tags again then throws away every label and builds new ones, including the label being tapped. After a tap, all labels should show the current names and flags of their tags, and reapplying tags already on screen should update the existing labels rather than replace them.

The labels get their colours at two moments today: once when they are built, and once inside the tap handler. Both use the same rule. A tag with selectEnable set gets #ffffff text on drawable_textview_background_select_ok, and any other tag gets #909090 text on drawable_textview_background_select_no. The rule is fine. The trouble is when the second application happens, and how few labels it touches.

In the tap handler the restyling comes first, and onItemClickWithPosition and onItemClick follow. The listener is the natural place for a flag to change in response to a tap, yet by the time it runs the view has finished drawing its conclusions. Unless something altered the flag between the build and the tap, the restyling paints the label exactly as it already looks.

Take two tags, A with selectEnable true and B with it false, and a listener that moves the selection to whatever is tapped. Under the present lines a tap on B first paints B grey again, because its flag is still false. Then the listener sets A to false and B to true, and nothing repaints. The screen shows A white and B grey, the opposite of the data. With the new order the listener runs first, and the pass afterwards paints A #909090 and B #ffffff.

That example also shows why moving the existing block below the callbacks is not enough. It would correct B but leave A white, since the handler only knows the label that was tapped. A choice among tags usually concerns two labels at once, so the pass after the callbacks has to cover all of them.

Short of painting labels by hand, a listener gets correct colours now by applying the data again. That path calls removeAllViews and creates every TextView anew, even when the tags are the very same objects. If it happens during a tap, the label handling the click is pulled out of its parent while its own handler is still running, and any pressed state or accessibility focus goes with it. For three unchanged tags, three labels are dropped and three identical ones take their place.

So I want both halves to rest on one operation that brings the labels in line with their tags. To do that I need to know which tag stands behind which child, and I keep a list, shownTags, filled in the same loop that adds the labels. Child i of flowLayout always shows entry i of that list. I prefer this to reading the tags from mExpandData after the tap, because data whose tags are null returns early and leaves the old labels up, and the stored data may then no longer describe what is on screen.

I also consider hanging the tag on each label with setTag. It would work, but the clicked view is handed to the listener, and its tag slot would then carry something that outside code could start to depend on. A private list keeps that knowledge inside the class.

Reapplying data first asks whether the labels already belong to these tags: the same count and the same Tag objects in the same order. If so, names and styles are refreshed in place and the method returns. If not, the flow layout is cleared and built as before. With tags A, B, C on screen, applying A, B, C again keeps the three labels, while applying A, C or B, A, C rebuilds.

I compare by identity on purpose. A different object with an equal name may come from a fresh load, and a rebuild is the safe answer there. Since the tap handler now needs only its index, I could go further and rebind existing labels to any list, adding or trimming at the end. But then a pressed or focused label could silently turn into a different tag under the user's finger, and the saving isn't worth that.

An empty list needs care. Before the first data arrives shownTags is empty too, so a plain comparison would call an empty list already shown and skip the clearing. If the layout ever declares children inside the flow layout, they would survive where today they are removed. I therefore never treat an empty list as shown, and it takes the clearing path as it does now.

The listener may itself apply new data while the tap is being handled. That is safe with this order: no loop over the labels is active during the callbacks, and the pass that follows reads whatever shownTags and flowLayout hold by then. If the tags were replaced, the new labels get one harmless extra pass. Since shownTags is a copy, changes that a caller makes to its own list can't knock it out of step with the children either.

For callers the contract holds. The home fragment creates this view with just a context and passes the tapped position and tag on when a sub-tag is clicked, so the index must stay right. It does, because labels are only kept when the order is identical. The two callbacks keep their order and arguments, and with no listener attached a tap still does nothing. What differs is that colours or text a listener sets by hand on the clicked label are overwritten from the tag afterwards. A listener that does so probably follows the same flag, but this still has to be checked.

Refreshing the name together with the colours costs a setText per label on each tap, and so probably a layout pass. For a handful of short labels I accept that in exchange for one method that defines what a label shows. One thing to check is whether the two background drawables declare padding of their own, because a kept label switching between them could then hold on to the padding of the first. The present tap handler already swaps backgrounds on a live label in the same way.

A test should pin down the two-tag case, with a listener that flips both flags and an assertion on both text colours after performClick. It should also check that applying the same tags twice keeps the same child instances, that a changed tagName appears on the kept label, that a reordered list reports the new indices, and that an empty list leaves no children. A listener that applies different tags from inside onItemClick deserves a case too, since that is where a stale list would show up.

@@ -2,9 +2,11 @@
  * Builds one tag label for each entry of the data's Tags and lays the labels out in a FlowLayout,
  * reporting taps through the listener held by ExpandMoreView. initView, called from the
  * constructors, inflates the layout and wires the blank area and the cancel button to report a
- * plain click. Each call to applyItemExpandDataTo clears the flow layout and rebuilds every label
- * from scratch, styling each one by its tag's selectEnable flag. A tap on a label reports the
- * label's index first and then the plain click, and both carry the stored data.
+ * plain click. applyItemExpandDataTo updates the labels in place when it is handed the tags that
+ * are already on screen, and otherwise clears the flow layout and builds every label from scratch.
+ * Each label is styled by its tag's selectEnable flag. A tap on a label reports the label's index
+ * first and then the plain click, both carrying the stored data. After that every label is
+ * refreshed, so that it shows whatever the listener has changed in the tags.
  */
 package com.drarario.daily.ui.home.expandmore;
 
@@ -24,10 +26,17 @@
 import com.drarario.daily.util.ScreenUtil;
 import com.drarario.widget.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpandMoreSubTagsView extends ExpandMoreView {
 	private static final String TAG = "ExpandMoreSubTagsView";
 
 	private FlowLayout flowLayout;
+
+	// The tags behind the labels, in the same order: child i of flowLayout shows entry i. This is a
+	// copy, so a caller changing its own list cannot bring the two out of step.
+	private final List<Tag> shownTags = new ArrayList<Tag>();
 
 	public ExpandMoreSubTagsView(Context context) {
 		this(context, null);
@@ -45,9 +54,16 @@
 		if (data == null || data.tags == null || flowLayout == null) {
 			return;
 		}
+		Tags tags = data.tags;
+		// With the same tags only names and flags can differ, so the labels stay where they are.
+		// This also keeps a label attached when its own tap leads to the data being applied again.
+		if (isShowing(tags)) {
+			refreshLabels();
+			return;
+		}
 		// Clearing first stops labels from piling up when setData is called again with new tags.
 		flowLayout.removeAllViews();
-		Tags tags = data.tags;
+		shownTags.clear();
 		Context context = getContext();
 		for (int i = 0; i < tags.size(); i++) {
 			final Tag tag = tags.get(i);
@@ -74,16 +90,7 @@
 			textView.setGravity(Gravity.CENTER_VERTICAL);
 			textView.setLines(1);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			// A selectable tag gets white text on the "ok" background, and any other tag gets grey
-			// text on the "no" background.
-			if (tag.selectEnable) {
-				textView.setTextColor(Color.parseColor("#ffffff"));
-				textView.setBackgroundResource(R.drawable.drawable_textview_background_select_ok);
-			} else {
-				textView.setTextColor(Color.parseColor("#909090"));
-				textView.setBackgroundResource(R.drawable.drawable_textview_background_select_no);
-			}
-			textView.setText(tag.tagName);
+			bindLabel(textView, tag);
 			// This is copied into a final local so that each anonymous listener captures its own
 			// label's index; for example, the third tag reports 2.
 			final int position = i;
@@ -95,21 +102,53 @@
 					if (mOnItemViewClickListener == null) {
 						return;
 					}
-					if (tag.selectEnable) {
-						textView.setTextColor(Color.parseColor("#ffffff"));
-						textView.setBackgroundResource(R.drawable.drawable_textview_background_select_ok);
-					} else {
-						textView.setTextColor(Color.parseColor("#909090"));
-						textView.setBackgroundResource(R.drawable.drawable_textview_background_select_no);
-					}
 					mOnItemViewClickListener.onItemClickWithPosition(clickView, mExpandData, position);
 					mOnItemViewClickListener.onItemClick(clickView, mExpandData);
+					// The listener may have changed the flag of any tag, not only of the tapped
+					// one, so all labels are refreshed, and only once it has finished.
+					refreshLabels();
 				}
 			});
 			// The margins only take effect because the label is added together with these
 			// MarginLayoutParams.
 			flowLayout.addView(textView, layoutParams);
+			shownTags.add(tag);
 		}
+	}
+
+	// Tells whether the labels on screen already belong to exactly these tags, in this order.
+	private boolean isShowing(Tags tags) {
+		// An empty list never counts as shown, so that it always goes through the clearing path.
+		if (shownTags.isEmpty() || shownTags.size() != tags.size()) {
+			return false;
+		}
+		for (int i = 0; i < tags.size(); i++) {
+			// Compared by identity: another object with the same name is a different tag.
+			if (shownTags.get(i) != tags.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Brings every label on screen in line with the current name and flag of its tag.
+	private void refreshLabels() {
+		for (int i = 0; i < shownTags.size(); i++) {
+			bindLabel((TextView) flowLayout.getChildAt(i), shownTags.get(i));
+		}
+	}
+
+	// A selectable tag gets white text on the "ok" background, and any other tag gets grey text on
+	// the "no" background.
+	private void bindLabel(TextView textView, Tag tag) {
+		if (tag.selectEnable) {
+			textView.setTextColor(Color.parseColor("#ffffff"));
+			textView.setBackgroundResource(R.drawable.drawable_textview_background_select_ok);
+		} else {
+			textView.setTextColor(Color.parseColor("#909090"));
+			textView.setBackgroundResource(R.drawable.drawable_textview_background_select_no);
+		}
+		textView.setText(tag.tagName);
 	}
 
 	protected void initView() {
